Key events are the most frequent events in the life-cycle contract, because a held key repeats its key-down. The contract requires each one to be packed into a tuple with a boxed key code, and it gives the dispatching side no way to learn whether anybody is listening. The host therefore has to build a payload for every event, even when nobody reads it. Please let the dispatching side find out, separately for key-down and key-up, whether that work is needed. Existing implementations must compile unchanged and keep receiving every event, and payload types must stay as they are.

The key events are the one place in this contract where the payload shape matters for speed. Both getOnKeyDown and getOnKeyUp carry a Tuple2<Integer, KeyEvent>, on the observable side and on the dispatcher side. Android calls onKeyDown with an int and a KeyEvent, so whoever forwards the call has to box the int and wrap both values before it can dispatch anything. Android also repeats onKeyDown while a key is held, so this happens many times for one physical press.

The cause lies in the contract. LifeCycleDispatcher offers only getters that return dispatchers, and nothing in it says whether a dispatch would reach an observer. A careful host cannot skip the packing, because it has no sanctioned way to know that skipping is safe. I want to add that answer here, as isOnKeyDownObserved and isOnKeyUpObserved next to the two getters.

Take a held mute key, whose key code is 164, with nobody subscribed. Under the present contract each repeat needs a tuple, and it also needs a new Integer, since 164 lies above the range that Integer.valueOf is guaranteed to cache. With the new query, an implementation that knows it has no key-down observers returns false, and the host may drop the event before it allocates either object. For the back key, code 4, the Integer comes from the cache, so only the tuple is saved. If an observer is subscribed, the answer is true and the same Tuple2 is dispatched as today.

Both methods have to be default methods that return true. AndroidService implements IAndroidService and supplies the dispatcher getters, so a new abstract method would break it. True is also the only safe default: an implementation that does not track its observers must not claim that it has none. This means the interface alone saves nothing yet. The saving arrives once an implementation overrides the queries and the host asks them, and the contract has to exist before either can happen. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I considered dropping the key code from the payload, since a KeyEvent already knows its own code. That would remove the tuple entirely, but it changes the type argument that observers subscribe with, so it is not compatible. Passing a supplier that builds the tuple on demand is no better, because a lambda that captures the key code and the event is itself an allocation per event. A plain boolean query costs nothing on the heap and leaves both getters untouched.

I keep the queries to the two key events. Activity results are packed too, as a Tuple3, but they arrive once per finished activity, so a query there would widen the contract for no real gain. Key-down and key-up get separate answers because they are separate subscriptions: an observer of key-up alone should not force a tuple for every key-down repeat. The header comment says that both views list the same events, and that stays true, but it should now mention that the dispatcher view has something extra.

The meaning of false needs care. It must promise that dispatching now would reach no observer and have no other effect, because an implementation could, for example, remember the last value for late subscribers. The answer also holds only for the moment it is given, since somebody may subscribe between two key events. The host should therefore ask for every event and not store the result. On the observing side, I want the comments to say that an event which occurs while nobody is subscribed may never be built.

A test should pin the defaults with a dispatcher that overrides neither query and expect true from both. Once an implementation tracks its observers, its tests should check that the answer turns true after the first subscription, and that a key-up subscription leaves the key-down answer at false.

@@ -2,7 +2,9 @@
  * Access to the application, context, current activity and package name, plus initActivity and two
  * nested views of the life-cycle events. LifeCycle hands out observables and LifeCycleDispatcher
  * hands out dispatchers. Both list the same eighteen events under the same getter names and
- * payload types, so an added event belongs in both.
+ * payload types, so an added event belongs in both. Only LifeCycleDispatcher also tells, for the
+ * frequent key events, whether anything observes them, so that the host can skip building a payload
+ * that nobody reads.
  */
 package com.dc.angry.api.service.internal;
 
@@ -76,10 +78,16 @@
         IObservable1<Tuple3<Integer, Integer, Intent>> getOnActivityResult();
 
         /**
-         * Pairs the key code with its KeyEvent, as Android's onKeyDown passes them.
+         * Pairs the key code with its KeyEvent, as Android's onKeyDown passes them. A held key
+         * repeats this event, so observers should return quickly. The pair may never be built for
+         * an event that occurs while nobody is subscribed.
          */
         IObservable1<Tuple2<Integer, KeyEvent>> getOnKeyDown();
 
+        /**
+         * Same payload as {@link #getOnKeyDown()}, and likewise possibly never built while nobody
+         * is subscribed.
+         */
         IObservable1<Tuple2<Integer, KeyEvent>> getOnKeyUp();
 
         IObservable1<Bundle> getOnSaveInstanceState();
@@ -93,6 +101,9 @@
     /**
      * IEventDispatcher0 entries match the IObservable0 getters of the same name, and
      * IEventDispatcher1 entries match the IObservable1 ones with identical type arguments.
+     *
+     * <p>The isOn...Observed queries have no counterpart in LifeCycle. An answer holds only for the
+     * moment it is given, so ask again for every event and do not store it.
      */
     interface LifeCycleDispatcher {
         IEventDispatcher1<Bundle> getOnCreate();
@@ -125,9 +136,31 @@
          */
         IEventDispatcher1<Tuple3<Integer, Integer, Intent>> getOnActivityResult();
 
+        /**
+         * Ask {@link #isOnKeyDownObserved()} before packing the Tuple2: a held key repeats this
+         * event, and each repeat would otherwise pay for a payload.
+         */
         IEventDispatcher1<Tuple2<Integer, KeyEvent>> getOnKeyDown();
 
+        /**
+         * {@code false} promises that dispatching a key-down now would reach no observer and have
+         * no other effect, so the caller may skip both the packing and the dispatch. Implementations
+         * that do not track their observers keep the default {@code true}.
+         */
+        default boolean isOnKeyDownObserved() {
+            return true;
+        }
+
+        /** Ask {@link #isOnKeyUpObserved()} before packing the Tuple2. */
         IEventDispatcher1<Tuple2<Integer, KeyEvent>> getOnKeyUp();
+
+        /**
+         * The same promise as {@link #isOnKeyDownObserved()}, for key-up. The two are independent:
+         * an observer of one event does not make the other count as observed.
+         */
+        default boolean isOnKeyUpObserved() {
+            return true;
+        }
 
         IEventDispatcher1<Bundle> getOnSaveInstanceState();
 
